In the fiscal id list, tapping a row's checkbox while nothing is selected does not tick it. The box looks like something to tap, but a selection has to be started with a long press first, and nothing on screen says so.

A single tap on the checkbox should select that row straight away, even when it is the first one. Small boxes should be easy to hit, so a tap just beside the box, within a normal 48dp touch target, should count too. Taps elsewhere on the row should behave as they do today, and existing callers should not need changing.

The rows are driven by the selection library, and the checkbox only displays state. `bind` sets `isClickable = false` on `checkboxIsSelected` and fills `isChecked` from `selectionTracker`, so the box never reacts to a touch by itself. Every tap has to reach the tracker through the `ItemDetails` object that `getItemDetails` returns.

That object overrides only `getPosition` and `getSelectionKey`. The library's base class also has `inSelectionHotspot`, which returns false unless it is overridden. For a touch tap with nothing selected, the library asks that method whether the tap should start a selection. When the answer is false, it treats the tap as an activation of the item, so starting a selection takes a long press. Once something is selected, a tap on any row toggles it, which is why only the first tap on a box is ignored.

The right place for the answer is therefore `inSelectionHotspot` in the details object. The view holder already owns the binding and knows where its checkbox is, so it can decide whether the event landed there. The tracker then does the selecting, and any selection predicate the host has set should still apply. `bind` continues to read the result from the tracker, which leaves one source of truth.

The obvious alternative is to make the box clickable and call `select` or `deselect` on the tracker from a listener. I reject it because the same tap could then be handled twice, once by the box and once by the library's touch handling of the row, and the box would flip its own checked state before the tracker agreed. Returning true for every tap would be simpler still, but it would take plain taps on the rest of the row away from whatever the host does with an activated item. The box is the part that promises to be tickable, so only the box gets the new behaviour.

Coordinates need care. The event that reaches the lookup is relative to the `RecyclerView`, since `findChildViewUnder` takes `e.x` and `e.y` directly, while the checkbox's bounds are relative to its parent. I subtract `itemView.x` and `itemView.y` from the event, which also accounts for a row that is being translated by an animation. I bring the box's bounds into the row's coordinates with `offsetDescendantRectToMyCoords`, which works whether the box is a direct child of the row or nested deeper. Casting `itemView` to `ViewGroup` is safe because the row's root contains both the text view and the checkbox.

A checkbox can be drawn smaller than a comfortable target, so I grow its rectangle to 48dp in each direction where it is smaller and leave it alone where it is already large enough. Integer halving can leave the result a pixel short, which does not matter for touch. The grown rectangle may extend past the row's edge, but the lookup only returns details for the row found under the point, so a tap on a neighbouring row is judged against that neighbour's own box.

Take a density of 2, where 48dp is 96 pixels, and a row at x 0 and y 300 whose box is 64 pixels square at left 600 and top 20. The target grows by 16 pixels on each side and covers 584 to 680 horizontally and 4 to 100 vertically within the row. A tap at (590, 350) in the list becomes (590, 50) in the row. Today the inherited method answers false and nothing is ticked; with the override the answer is true and the row is selected. A tap at (100, 350) becomes (100, 50), which is outside the target, so the answer is false both before and after.

The management dialog creates the adapter, the key provider and the lookup with their current constructors, and those signatures stay the same. What changes for it is that a first tap on the box now selects instead of activating the item. If the dialog has an activation listener, it no longer gets those particular taps, which is what is wanted here. Mouse clicks probably consult the same hotspot, so a click on the box should behave alike, but that is worth checking against the library version in use.

A few comments have to follow the behaviour. The remark in `bind` that taps go through the row and not the box is still true, but it should also say how a tap on the box is recognised. The file header and the lookup class should mention the checkbox as well, because they are where a reader looks to learn how a touch becomes a selection.

A test should lay out a `RecyclerView` with a few rows and call `inSelectionHotspot` on the details for chosen points. It should pin down true at the centre of the box and just beside a small box, and false over the far end of the text. It should use a row other than the first, since a missing coordinate conversion would go unnoticed at the origin. A second test with a real tracker should confirm that one tap on a box selects exactly that row's id, and that a second tap clears it.

@@ -3,10 +3,12 @@
  * FiscalIdKeyProvider maps list positions to item ids and back, and FiscalIdDetailsLookup turns a
  * touch point into the row's details. The host assigns selectionTracker, which bind reads to tick
  * each box. Keys follow the ids in currentList, so they stay with their items across submitted
- * lists.
+ * lists. A tap on a row's checkbox starts a selection by itself; elsewhere on the row a first tap
+ * is an ordinary item activation and a long press starts the selection.
  */
 package ir.tordarex.tsp.ui.components.profile.settings
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     var selectionTracker: SelectionTracker<Long>? = null
 
     companion object {
+        // Smallest width and height, in dp, of the area around the checkbox that counts as a tap
+        // on it.
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FiscalIdResponse>() {
             // Matching ids make DiffUtil treat an edited value as a change to the same row;
             // areContentsTheSame then uses equals.
@@ -56,7 +62,8 @@
         fun bind(item: FiscalIdResponse) {
             this.item = item
             binding.textViewFiscalId.text = item.value
-            // Taps go to the selection tracker through the row, not the box.
+            // Taps go to the selection tracker through the row, not the box; isOverCheckbox tells
+            // the tracker which of them landed on the box.
             binding.checkboxIsSelected.isClickable = false
             binding.checkboxIsSelected.isChecked = selectionTracker?.isSelected(item.id) == true
         }
@@ -65,6 +72,31 @@
             // May be NO_POSITION while the adapter has pending updates.
             override fun getPosition() = bindingAdapterPosition
             override fun getSelectionKey() = item?.id
+
+            // True lets a single tap select the row even when nothing is selected yet.
+            override fun inSelectionHotspot(e: MotionEvent) = isOverCheckbox(e)
+        }
+
+        /**
+         * Whether the event, given in the RecyclerView's coordinates, lands on the checkbox or
+         * within the touch target around it.
+         */
+        private fun isOverCheckbox(e: MotionEvent): Boolean {
+            val checkbox = binding.checkboxIsSelected
+            val target = Rect(0, 0, checkbox.width, checkbox.height)
+            // From here on the target is in the row's coordinates.
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(checkbox, target)
+
+            // A negative inset grows the target; a box that is large enough keeps its own bounds.
+            val minSize = (MIN_TOUCH_TARGET_DP * checkbox.resources.displayMetrics.density).toInt()
+            val missingWidth = (minSize - checkbox.width).coerceAtLeast(0)
+            val missingHeight = (minSize - checkbox.height).coerceAtLeast(0)
+            target.inset(-missingWidth / 2, -missingHeight / 2)
+
+            // x and y include any translation, as findChildViewUnder does.
+            val rowX = (e.x - itemView.x).toInt()
+            val rowY = (e.y - itemView.y).toInt()
+            return target.contains(rowX, rowY)
         }
     }
 }
@@ -87,6 +119,10 @@
         adapter.currentList.indexOfFirst { it.id == key }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
 }
 
+/**
+ * Finds the row under a touch; the returned details also tell whether the touch hit the row's
+ * checkbox, which selects the row on a single tap.
+ */
 class FiscalIdDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
     /**
      * Touches between rows or on another holder type give null.
